The connection info page tells the user to set up Bluetooth, a hotspot or Wi-Fi, but offers no way to get there. The user has to leave the app, find the right settings page alone and come back. Tapping the picture or the description should open the system settings page that fits the connection being explained. If a device lacks that page, open the general settings instead, and never crash. A quick second tap must not open settings twice. Screen readers should announce the picture by the page's title. The done button keeps working as it does now.

The page picks an image, a header and a description from meansOfConnection, and the only thing it reacts to is tvDoneButton, which calls clickListener.onClick with GoToNextPage(TAG). ivPresentationImage only receives its drawable through setImageResource, and tvDescription only receives its text. The fragment therefore knows exactly which connection the user has to make, yet it gives no help in reaching the place where it is made. That is the gap to close.

The fragment can close it alone, because meansOfConnection already holds everything needed to choose a settings page. Android publishes an intent action for two of the three pages that matter, and a fragment can start an activity directly. I could route the tap through clickListener instead, as the done button does, but that would need a new kind of tutorial action and a host that handles it. TutorialClickListener calls this same clickListener with GoToNextPage, so I prefer to leave that contract with its present meaning.

BLUETOOTH maps to Settings.ACTION_BLUETOOTH_SETTINGS and WIFI to Settings.ACTION_WIFI_SETTINGS. HOTSPOT is the awkward one, since the platform has no public action for the hotspot page. Some devices accept a component name from inside the settings app, but that is an internal detail which varies between manufacturers. Settings.ACTION_WIRELESS_SETTINGS is public and opens the network controls, from which the hotspot page is usually one step away, so I use that and say so in a comment.

The mapping goes into settingsActionFor as a when expression without else, in the same style as the blocks that choose the drawable and the strings. A new MeansOfConnection value then fails to compile there as well, instead of silently opening the wrong page. The existing comment in the image block says that such a value breaks compilation here and in the two blocks below, so it has to mention the new function too. I make the function internal in the companion object, so that a test in the module can check it without building a view.

Not every device has an activity for each of these actions, and startActivity throws ActivityNotFoundException when nothing matches. I catch that exception rather than asking the package manager beforehand, because such queries may be filtered by package visibility rules on newer Android versions while starting the activity is not. When the specific page is missing, the code tries Settings.ACTION_SETTINGS. When that is missing as well, the tap does nothing and the instructions stay on screen, which is no worse than today.

Two tappable views and a fast finger raise another question. Two taps that arrive before the settings page covers this one would start two activities, and the user would then have to press Back twice. A private flag, settingsOpened, records that a start succeeded, and openConnectionSettings returns early while the flag is set. onResume clears it, so the page responds again once the user comes back. Because the flag takes the result of the start attempts, a failed attempt leaves it false and does not block the next tap.

I attach the listener to both the image and the description because the description is the text that tells the user what to do, and the image is the largest obvious target. A dedicated button would be easier to discover, but it needs a view in the layout and a translated label, which are resources outside this class. The header stays inert, as a title normally does, and tvDoneButton keeps its own listener, so advancing through the tutorial is unaffected.

Making the image clickable has an accessibility consequence. A screen reader will now stop on it as something that can be activated, and it needs a label for that. The header text is already resolved for the current connection and already translated, so I copy it into the image's contentDescription right after the header is set. If the layout carries a fixed label, this replaces it, but a fixed label could hardly name the right connection for all three values anyway.

Take a page created for BLUETOOTH. Under the present lines it shows fui_bluetooth_device, and a tap on the picture has no handler in this fragment, so no settings page opens. Under the new lines the same tap calls openConnectionSettings, settingsActionFor returns Settings.ACTION_BLUETOOTH_SETTINGS, the start succeeds and settingsOpened becomes true. A second tap before the page resumes returns at once. After Back, onResume sets the flag to false and the next tap works again.

Now take HOTSPOT on a device without a wireless settings activity. Today a tap on the description is likewise ignored by this fragment. With the new code the first startSettings call catches ActivityNotFoundException and returns false, so the second one runs with Settings.ACTION_SETTINGS. If that succeeds, the user lands on the front page of the settings and the flag is true. If both calls fail, the flag stays false and no exception reaches the click handler.

Tests should pin the three results of settingsActionFor first, since they need only the enum. Tests with a launched fragment should then check that a tap on either view starts the expected action, that a missing page leads to the general settings, that two taps in a row start one activity, and that tapping works again after onResume. One more check belongs on tvDoneButton, which must still send GoToNextPage with TAG. FlirUiTutorialAbstractActivity creates the page through newInstance with a single MeansOfConnection, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Explains how to make one kind of connection (Bluetooth, hotspot or Wi-Fi) by choosing the image,
- * header and description for that kind. A done button asks the host to advance to the next page.
+ * header and description for that kind. Tapping the image or the description opens the system
+ * settings for that connection. A done button asks the host to advance to the next page.
  * newInstance stores the enum's type int in the arguments, onCreate turns it back into
  * meansOfConnection, and onViewCreated reads it, so the views depend on onCreate having run. The
  * host must be a FlirUiTutorialAbstractActivity that implements FlirUiButtonActionListener, or
@@ -8,8 +9,11 @@
  */
 package com.zentetor.uilib.component.fui.fragments.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import app.ui.ConnectionInfoBindingInflater
@@ -40,6 +44,12 @@
      */
     lateinit var meansOfConnection: MeansOfConnection
 
+    /**
+     * True from a successful start of the system settings until this page resumes, so that a quick
+     * second tap does not open them twice.
+     */
+    private var settingsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         clickListener = context as? FlirUiButtonActionListener
@@ -61,14 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivPresentationImage.apply {
             // Used as an expression without else, this when must cover every MeansOfConnection
-            // value, so adding a value breaks compilation here and in the two blocks below until
-            // it is mapped.
+            // value, so adding a value breaks compilation here, in the two blocks below and in
+            // settingsActionFor until it is mapped.
             val resource = when(meansOfConnection) {
                 BLUETOOTH -> R.drawable.fui_bluetooth_device
                 HOTSPOT -> R.drawable.fui_connect_to_hotspot
                 WIFI -> R.drawable.fui_connect_to_wifi
             }
             setImageResource(resource)
+            setOnClickListener { openConnectionSettings() }
         }
         viewBinding.tvHeader.apply {
             val headerID = when(meansOfConnection) {
@@ -79,8 +90,11 @@
             // The fragment is attached during onViewCreated, so context is present and the header
             // string resolves.
             text = this@FlirUiConnectionInfoFragment.context?.resources?.getString(headerID)
+            // The image can be tapped, so screen readers need a label that names the connection.
+            viewBinding.ivPresentationImage.contentDescription = text
         }
         viewBinding.tvDescription.apply {
+            setOnClickListener { openConnectionSettings() }
             val headerID = when(meansOfConnection) {
                 BLUETOOTH -> R.string.fui_ensure_bluetooth_connection_description
                 HOTSPOT -> R.string.fui_ensure_hotspot_connection_description
@@ -92,9 +106,49 @@
         viewBinding.tvDoneButton.setOnClickListener { clickListener.onClick(it, TutorialActions.GoToNextPage(TAG)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        settingsOpened = false
+    }
+
+    /**
+     * Opens the system settings page for meansOfConnection. Not every device has a page for each
+     * action, so the general settings are the fallback; if they are missing too, the tap does
+     * nothing.
+     */
+    private fun openConnectionSettings() {
+        if (settingsOpened) return
+        settingsOpened = startSettings(settingsActionFor(meansOfConnection)) ||
+            startSettings(Settings.ACTION_SETTINGS)
+    }
+
+    /** Returns false when the device has no activity for the action. */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         val TAG = "FlirUiConnectionInfoFragment"
         private const val ARG_KEY = "cif.means_of_connection.key"
+
+        /**
+         * The system settings action for one means of connection. The platform has no public action
+         * for the hotspot page, so HOTSPOT uses the wireless settings, from which it is usually
+         * reached.
+         */
+        internal fun settingsActionFor(meansOfConnection: MeansOfConnection): String {
+            return when(meansOfConnection) {
+                BLUETOOTH -> Settings.ACTION_BLUETOOTH_SETTINGS
+                HOTSPOT -> Settings.ACTION_WIRELESS_SETTINGS
+                WIFI -> Settings.ACTION_WIFI_SETTINGS
+            }
+        }
+
         /**
          * Stores the enum's int type rather than the enum itself, so the Bundle holds a primitive
          * that survives recreation; onCreate maps it back.
